On the range selection screen, one visit should produce one choice, but today every row tap is acted on. Tapping two rows in quick succession can open two district screens on top of each other. It can also close the list underneath a district screen that has just opened. The user then has to back out of a screen they never meant to open, or browses districts whose answer no longer counts. Only the first tap should take effect. If the user returns from the district screen without picking anything, the list must respond to taps again. Results sent to callers stay as they are.

onSelected acts on whatever row it is handed, every time it is called. A row of level "0" or "2" is returned at once, and any other level opens SelectDistrictActivity. Nothing at the top of the method asks whether an earlier tap is already being carried out. Neither starting a screen nor finishing one takes effect on the spot: the list stays touchable for a moment, and a second tap in that moment runs the whole method again.

Take two taps on rows of level "1", one right after the other. Under the present lines each goes down the path that opens the district screen, so two of them probably end up stacked. The user answers the upper one and lands on the lower one, which looks as if the pick was ignored. With the new lines the first tap finds choiceTaken false, sets it to true and goes on. The second finds it true and returns before the level is even looked at, so one district screen opens.

The mixed order is worse. Tap a level "1" row and then the nationwide row, level "0". Today the district screen is opened and then the whole country is returned as the answer, so the user browses districts while the choice has already been made. In the opposite order a district screen is started from a list that is already closing, and its answer probably reaches nobody. Both orders go away once only the first tap counts. This matters for either way the screen is launched: FirstPracticeSearchActivity starts it with an "area" extra and CertificationToDoctor2Activity starts it as well, and each should get the row that was touched first.

I also test isFinishing() in the same condition. The flag only knows about row taps, while the screen can be on its way out because the user is leaving it. A row touched at that point should not open a district list for a screen that is going away, and the platform already keeps that state, so I need no second field for it.

A time window between taps is the other obvious remedy, but it needs an arbitrary number, and on a slow device the next screen may take longer to appear than any number I pick. Disabling the list view would stop scrolling too and still need something to enable it again. What I really want to know is whether a choice is under way, and a boolean says exactly that. Taps and activity results both arrive on the main thread, so a plain field is enough.

The flag has to be released, or the list goes dead after a back press. In onActivityResult the back key gives result code 0 with null data, and the data!=null check skips it, so the user stays on the list. That is where choiceTaken goes back to false. When data is present the branch ends in finish(), and I leave the flag set there because the screen is done. Any result code other than 0 falls through the switch today and also leaves the list open, so I release the flag for those in a default case. SelectDistrictActivity probably never sends one, but a list that ignores every tap would be a poor way to find out.

If the activity is recreated while the district screen is on top, the new instance starts with the flag false. That is harmless: the list is covered, and the reply either closes the screen or sets the flag to false again. I see no reason to save it in the instance state.

Tests should pin down the following: two onSelected calls with level "1" start a single activity; level "1" followed by level "0" does not finish the list; and after code 0 with null data the next onSelected call works again. A reply with data should still end in code 6 for area mode and code 4 with the index otherwise, since the way results are built is not affected.

@@ -5,6 +5,8 @@
  * Rows of level "0" or "2" are returned at once. Any other level opens the district screen, whose
  * answer arrives in onActivityResult and is forwarded. The result code is 6 when the caller
  * supplied an "area" extra. Otherwise it is 4, and the caller's index is echoed back.
+ * Only the first tap counts: further taps are ignored until the user comes back from the district
+ * screen without an answer.
  */
 package com.beldaren.app.activity;
 
@@ -45,6 +47,11 @@
      * whatever that extra holds, and then results use code 6 without the index.
      */
     private String area="";
+    /**
+     * True from the moment a row is tapped. It goes back to false only when the district screen
+     * closes without an answer, because that is the one case in which this list is used again.
+     */
+    private boolean choiceTaken=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,12 @@
 
     @Override
     public void onSelected(DistrictInfo result) {
+        // The list can still be touched for a moment after a tap. Acting on a second row then
+        // would stack another district screen, or close this list underneath the one just opened.
+        if(choiceTaken || isFinishing()){
+            return;
+        }
+        choiceTaken=true;
         // Example: tapping the nationwide row (level "0") returns it straight away, while a row
         // with level "1" opens SelectDistrictActivity for that entry. getLevel is dereferenced
         // here, so every row needs a non-null level.
@@ -160,8 +173,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectDistrictActivity answers with result code 0. The back key also yields 0
-        // (RESULT_CANCELED), but with null data, which the check below skips so the user stays on
-        // this list.
+        // (RESULT_CANCELED), but with null data. The user then stays on this list, so the rows
+        // have to accept a tap again.
         switch (resultCode){
             case 0:
                 if(data!=null) {
@@ -188,8 +201,15 @@
                         setResult(4,intent);
                         finish();
                     }
+                }else{
+                    // Back without an answer, the next tap is a new choice.
+                    choiceTaken=false;
                 }
                 break;
+            default:
+                // Not an answer either, and the list stays open here as well.
+                choiceTaken=false;
+                break;
         }
     }
 }
